When number formatting is on, emergency and other native-only numbers are converted to international form before anything recognises them, so they can be missed or dialled wrongly. A number with no international form crashes the call. Both should be dialled exactly as given.

Formatting runs whenever EXTRA_FORMAT_BEFORE_DIAL is set or native voice is enabled, and it overwrites number. Only afterwards does CallHelper.isNativeOnlyNumber look at it. The check that steers a call to the native dialler therefore sees the rewritten value, never the one the caller supplied. An emergency number is a short local code, and its E.164 version is either meaningless or absent. If it is absent, the !! on formatNumberAsE164 throws before the native-only check is reached.

Take "911" with native voice enabled, assuming the helper treats it as native-only, which is probably so. Today the network portion "911" goes to the formatter. A result such as "+1911" probably fails the native-only check, and a null result throws. With the new order, "911" is recognised first, formatting is skipped, and the native-only branch receives "911". An ordinary "555 1234,,9" still splits into "5551234" and ",,9", and the post-dial part is put back after the formatted network part. A service code such as "*98", if the formatter has no E.164 form for it, throws today and is dialled as "*98" afterwards.

I considered moving the formatting below the native-only block, but then a number that only matches once it is formatted would stop being caught. Instead I take the answer on the number as given, use it to skip formatting, and keep the later check for the formatted value. Anything recognised today without a crash is still recognised. For the null case I keep the whole original number rather than joining the extracted network portion and postDial, since dialling what was supplied is the least surprising fallback. Only a number that really was reformatted gets the existing "Formatted number before dialling" log line.

Tests should pin down four cases with formatting requested: a native-only number reaches the dialler unchanged and the formatter is not called; a number with a post-dial suffix keeps it; a null from formatNumberAsE164 leaves the number untouched; and a number that is native-only only in its formatted form still takes the native branch. What exactly CallHelper accepts as native-only still has to be checked when choosing the sample numbers.

@@ -132,17 +132,27 @@
         var callerDisplayString = intent.getStringExtra(EXTRA_DISPLAY_STRING)
         var callerLookupUri = intent.getParcelableExtra<Uri>(EXTRA_LOOKUP_URI)
 
+        // Native-only numbers, such as emergency numbers, are recognised in the form they were
+        // given. They must be dialled exactly like that, so they are never formatted.
+        val isNativeOnly = CallHelper.isNativeOnlyNumber(number)
+
         // If formatting was requested, or native voice is enabled, format the network portion of
-        // the number as E.164, keeping any post-dial portion.
-        if (intent.getBooleanExtra(EXTRA_FORMAT_BEFORE_DIAL, false) || accountInterface!!.isNativeVoiceEnabled()) {
+        // any other number as E.164, keeping any post-dial portion.
+        if (!isNativeOnly
+            && (intent.getBooleanExtra(EXTRA_FORMAT_BEFORE_DIAL, false) || accountInterface!!.isNativeVoiceEnabled())) {
             // Splits off any post-dial portion before formatting and re-appends it afterwards. For
             // example, "555 1234,,9" gives network portion "5551234" and post-dial ",,9", so the
-            // pauses and trailing digits survive E.164 formatting. A null result from
-            // formatNumberAsE164 throws here.
+            // pauses and trailing digits survive E.164 formatting.
             val postDial = PhoneNumberUtils.extractPostDialPortion(number)
             val networkPortion = PhoneNumberUtils.extractNetworkPortion(number)
-            number = phoneNumbers.formatNumberAsE164(networkPortion)!! + postDial
-            log.i("Formatted number before dialling $number")
+            val formattedNumber = phoneNumbers.formatNumberAsE164(networkPortion)
+            if (formattedNumber != null) {
+                number = formattedNumber + postDial
+                log.i("Formatted number before dialling $number")
+            } else {
+                // Numbers such as service codes may have no E.164 form, so dial them as given.
+                log.i("No E.164 form, dialling number as given: $number")
+            }
         }
 
         // Remember the last number dialled.
@@ -150,7 +160,8 @@
 
         // There are certain numbers that are intended specifically to
         // be dialled by the native dialler.
-        if (CallHelper.isNativeOnlyNumber(number)) {
+        // Formatting may have changed the number, so its final form is checked as well.
+        if (isNativeOnly || CallHelper.isNativeOnlyNumber(number)) {
             log.i("Native only number: $number")
             if (useNativeDialerForThisEmergencyCall()) {
                 // Dial this call out on the native dialler below.
